The subscribe dialog always colors the same parts of its title: characters 2 to 3 and the last two, in the reward main color. Nothing lets a caller choose other ranges or another color, even though titles differ by campaign and language. Worse, a title shorter than four characters makes binding fail outright instead of showing the text. Callers should be able to set which leading range and how many trailing characters are highlighted, and in what color, before binding. Out-of-range settings or short titles should just color whatever fits. The defaults must look exactly as they do now.

Today `bindData` turns the title into a `SpannableString` whenever both `titleText` and the title exist. It then puts two `ForegroundColorSpan`s on it, both using the color looked up from `R.color.ksad_reward_main_color`. The first span runs from 2 to 4 and the second from `title.length() - 2` to `title.length()`, both with flag 18. The comment above those calls already admits the weakness: setSpan needs a title of at least 4 characters. The ranges are literal numbers inside the method, so a caller has no way to move them and no way to pick a color.

The failure is concrete. For a three-character title like "ABC", the first call asks for the range 2 to 4 on a string of length 3. `SpannableString` rejects an end past the length with an `IndexOutOfBoundsException`, so the title is never set and the rest of `bindData` never runs. That means the content texts and the video-detail line stay empty too. For a two-character title the tail range is 0 to 2, which is fine, but the head range still throws. So any title under four characters breaks the whole dialog, not just the coloring.

What I want is a small, explicit option on the dialog. A caller can set the leading range as a start and end, the number of trailing characters to color, and optionally a color, all before calling `bindData`. The defaults must reproduce today's behaviour exactly: head 2 to 4, tail of 2, and the reward main color. Existing callers that never touch the option then see no difference for titles of four or more characters.

I considered a general list of arbitrary ranges, perhaps with negative offsets meaning "from the end". That makes the API harder to read, and expressing "up to the end" needs a sentinel. The dialog's own design already has exactly two ranges, one anchored at the start and one at the end. So three integers, `start`, `end` and `tailLength`, match what the code does and keep the call site obvious. Color is a separate setter taking an `Integer`, where null means "use the resource color". That keeps the resource lookup as the default and avoids inventing a magic int that could clash with a real ARGB value.

The span logic moves out of `bindData` into a private helper that returns the finished `SpannableString`. `bindData` then only decides whether to color, using the same null check on `titleText` and the title, and hands the result to `setText`. That keeps `bindData` readable now that the range work has clamping in it. The helper uses the configured color when one is set and otherwise calls `getRootView().getResources().getColor(...)` exactly as before.

Clamping is the heart of the fix. The head start and end are each limited to the range 0 to the title length. A span is only applied when the clamped start is strictly less than the clamped end, so an inverted or empty range colors nothing. For the tail, a `tailLength` of 0 or less disables it. Otherwise the start is `Math.max(0, length - tailLength)`, and the span is skipped if that start is not below the length, which only happens for an empty title. Flag 18 stays on both spans, so the inclusive behaviour is unchanged.

Two examples. A nine-character title such as "Watch 30s" gives head 2 to 4 and tail 7 to 9 under both the present and the new lines, so nothing visible changes. For "ABC", the present lines throw at the first setSpan. The new lines clamp the head to 2 to 3 and the tail to 1 to 3, so characters 1 and 2 are colored (the spans overlap, which `SpannableString` allows), and the content and video-detail texts are filled as usual.

The setters only store values; they do not re-render. They take effect on the next `bindData` call, and I say that in their doc comments so nobody expects a live update. Since `bindData` can run again, calling the setters and then binding again is the way to change an already shown title. No getter is needed for this purpose.

The listener, the buttons and `onClick` are untouched. The only thing a caller would notice besides the new setters is that short titles no longer throw, and that is the point of the change. The class comment describes "a title with two colored ranges", which stays true, so I only note there that callers may adjust those ranges.

No new imports are needed. `Math.max` and `Math.min` come from `java.lang`, and `SpannableString` and `ForegroundColorSpan` are already imported. The new fields follow the existing style: private, `this.`-qualified, with short doc comments, next to the other fields after `rootView`. The defaults are written directly in the field initialisers, so the constructor does not change.

A test should check that the default configuration produces spans at 2 to 4 and at length minus 2 to length for a long title. It should also check that a three-character and a one-character title bind without an exception and get clamped spans. An empty title must produce no spans at all. Other cases to cover: a `tailLength` of 0 gives only the head span, and an inverted head range such as 5 to 3 gives only the tail span. Finally, a test should set a color and check that both spans carry it, then reset it to null and check that the resource color comes back.

One more edge worth pinning down is a head range that lies entirely past the end, for example 10 to 12 on a five-character title. Both ends clamp to 5, start is not less than end, and the head span is skipped rather than becoming an empty inclusive span at the end of the text. That matters because an empty span with flag 18 would grow to cover any text later typed at that spot. For a static title that is harmless, but it is still cleaner not to create it.

@@ -2,7 +2,7 @@
  * Builds the content view of a subscribe dialog for a reward ad and turns button taps into
  * RewardBarListener calls. The constructor picks one of two layouts by whether the ad is a
  * universe live ad, and the same choice hides the close button. bindData fills the avatar, a title
- * with two colored ranges, two content texts and a video-detail line. Close and continue both
+ * with two colored ranges that callers may adjust, two content texts and a video-detail line. Close and continue both
  * dismiss and continue, deny dismisses and denies, and the video-detail text reports an action
  * without dismissing.
  */
@@ -45,6 +45,20 @@
      */
     private DialogFragment dialog;
     private ViewGroup rootView;
+    /**
+     * Characters [titleHighlightStart, titleHighlightEnd) of the title are colored; an empty or
+     * inverted range colors nothing at the head.
+     */
+    private int titleHighlightStart = 2;
+    private int titleHighlightEnd = 4;
+    /**
+     * Number of trailing title characters that are colored; 0 or less colors nothing at the tail.
+     */
+    private int titleHighlightTailLength = 2;
+    /**
+     * Color of both title ranges; null means the reward main color from resources.
+     */
+    private Integer titleHighlightColor;
 
     // XOR-decodes the characters in [start, end) of the encoded table with the given key
     private static String decode(int start, int end, int key) {
@@ -70,6 +84,24 @@
     }
 
     /**
+     * Sets the title ranges colored by the next bindData call. The head range covers characters
+     * [start, end); the tail covers the last tailLength characters. Both are clamped to the title,
+     * so a short title gets whatever part of a range fits instead of failing.
+     */
+    public final void setTitleHighlight(int start, int end, int tailLength) {
+        this.titleHighlightStart = start;
+        this.titleHighlightEnd = end;
+        this.titleHighlightTailLength = tailLength;
+    }
+
+    /**
+     * Sets the color of the title ranges for the next bindData call; null restores the default.
+     */
+    public final void setTitleHighlightColor(Integer color) {
+        this.titleHighlightColor = color;
+    }
+
+    /**
      * Both layouts are searched with the same ids, so each must contain every view; z hides the
      * close button (GONE) but its listener is still set.
      */
@@ -101,19 +133,36 @@
         String title = rewardBarInfo.getTitle();
         // The title is colored only when both the view and the text exist.
         if (this.titleText != null && title != null) {
-            SpannableString spannableString = new SpannableString(title);
-            int color = getRootView().getResources().getColor(R.color.ksad_reward_main_color);
-            // Characters 2 to 3 and the last two are colored with inclusive flags (18), so setSpan
-            // needs a title of at least 4 characters.
-            spannableString.setSpan(new ForegroundColorSpan(color), 2, 4, 18);
-            spannableString.setSpan(new ForegroundColorSpan(color), title.length() - 2, title.length(), 18);
-            this.titleText.setText(spannableString);
+            this.titleText.setText(highlightTitle(title));
         }
         this.contentText.setText(rewardBarInfo.getContent());
         this.contentTipText.setText(rewardBarInfo.getContentTxt());
         TextView textView = this.videoDetailText;
         // The video title is placed into the decoded format string before display.
         textView.setText(String.format(decode(0, 2, 8002), rewardBarInfo.videoTitle));
+    }
+
+    /**
+     * Colors the configured head range and tail of the title. Ranges are clamped to the title and
+     * skipped when empty, so titles of any length are accepted.
+     */
+    private SpannableString highlightTitle(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        int length = title.length();
+        int color = this.titleHighlightColor != null ? this.titleHighlightColor : getRootView().getResources().getColor(R.color.ksad_reward_main_color);
+        // Both ranges keep the inclusive flags (18).
+        int headStart = Math.max(0, Math.min(this.titleHighlightStart, length));
+        int headEnd = Math.max(0, Math.min(this.titleHighlightEnd, length));
+        if (headStart < headEnd) {
+            spannableString.setSpan(new ForegroundColorSpan(color), headStart, headEnd, 18);
+        }
+        if (this.titleHighlightTailLength > 0) {
+            int tailStart = Math.max(0, length - this.titleHighlightTailLength);
+            if (tailStart < length) {
+                spannableString.setSpan(new ForegroundColorSpan(color), tailStart, length, 18);
+            }
+        }
+        return spannableString;
     }
 
     @Override
